The spiritual diary screen shows every saved entry in one long list. The only way to find an old entry is to scroll until you spot its title, and this gets worse the more the diary is used. Users should be able to type part of a title and see only the matching entries. Matching should ignore case. Tapping or long-pressing a filtered row must open or delete exactly that entry. The filter should survive the list reloading and a screen rotation. Closing the search should bring the full list back.

Today the list screen has one way of getting data onto the screen. `carregarArquivosSalvos` asks `DiarioDAO.listar()` for every entry, stores the result in `listaDiariosSalvos` and wraps that same list in a new `AdapterDiarioClasse`. The method runs on every `onStart` and again after a successful delete. The tap and long-press handlers registered in `onCreate` both do `listaDiariosSalvos.get(position)`, so the row position on screen and the index into that field are assumed to be the same thing. The options menu only inflates `menu_diario_novo`. Apart from that, nothing lets the user narrow what is shown.

What is missing is a way to find an entry by title. The data to match on is already used in this file: the delete confirmation builds its message from `getTituloDiario()`. So filtering by title uses nothing outside what the screen already relies on, and it is the field users see and remember.

The part that needs care is the position contract. Suppose I filtered only inside the adapter and left `listaDiariosSalvos` holding everything. Take three entries in DAO order: "Retiro de Páscoa", "Oração da manhã", "Gratidão". A search for "ora" would show one row, "Oração da manhã", at position 0. A tap would then run `listaDiariosSalvos.get(0)` and open "Retiro de Páscoa" instead. A long press would offer to delete the wrong entry, which is much worse. So `listaDiariosSalvos` must be exactly the list on screen. I keep the field and its meaning as "what the handlers index", and I add a second field, `todosDiarios`, that holds the unfiltered result from the DAO. Every time the query changes, the displayed list is rebuilt from `todosDiarios` and a fresh adapter is set. This follows the file's own approach, since it already replaces the adapter wholesale on every reload instead of mutating it.

I split `carregarArquivosSalvos` into two steps. The first loads from storage into `todosDiarios` and does the RecyclerView setup (layout manager, fixed size, and the divider guarded by `getItemDecorationCount() == 0`). The second is a private `aplicarFiltro` that builds `listaDiariosSalvos`, creates the adapter and calls `setAdapter`. The old comment said the reload itself replaces the field for the handlers. I move that statement to the filter step, where it is now true, and I update the method's doc comment so it mentions that the current filter is applied after loading. Because `carregarArquivosSalvos` still ends by setting the adapter through the filter, the delete path keeps working unchanged. After `deletar` succeeds, the reload drops the row and the remaining matches for the active query stay visible. The user does not suddenly see the whole list again.

For matching I lowercase both the trimmed query and each title with `Locale.getDefault()` and use `contains`. For the example above, "ORA" and "ora" both become "ora". "oração da manhã" contains it. "retiro de páscoa" and "gratidão" do not. The result is a single row. An empty or whitespace-only query means no filter. In that case I assign `todosDiarios` directly to `listaDiariosSalvos` instead of copying it, so the unfiltered screen gets the very same list object from `listar()` that it gets today, in the same order. A title that is null never matches a non-empty query, and it does not throw. Today such an entry would probably only break when its delete dialog built the message.

For the input I use the AppCompat `SearchView`, because the activity is already an `AppCompatActivity`, so the library is in place. I add it programmatically to the menu in `onCreateOptionsMenu`, after inflating `menu_diario_novo`, and use the framework's `android.R.drawable.ic_menu_search` icon. I do this rather than adding an item to the menu resource, so the existing resource and the `itemNovoDiario` branch in `onOptionsItemSelected` stay exactly as they are. The item collapses into an icon with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That keeps the toolbar uncluttered and gives a natural "close search" gesture.

The `onQueryTextChange` handler filters as the user types. `onQueryTextSubmit` does the same, clears focus so the keyboard goes away, and shows a short Toast when nothing matches. It uses the same `Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT)` form as the delete messages. Without that feedback an empty list after pressing search could look like the diary had been wiped.

Collapsing the search must restore the full list. The `SearchView` probably clears its own text on collapse, and that would fire `onQueryTextChange("")`. I do not want to depend on that. An `OnActionExpandListener` resets `textoBusca` to "" and calls `aplicarFiltro` in `onMenuItemActionCollapse`. Both expand and collapse return true so the item behaves normally.

Keeping the query across rotation needs two more pieces. `onSaveInstanceState` stores `textoBusca` under a constant key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null. Because `onStart` runs after `onCreate`, the first `carregarArquivosSalvos` already filters with the restored text. When the menu is built afterwards, I expand the search item and put the text back into the view. I copy the query into a local before calling `expandActionView()`, in case expanding fires listener callbacks that overwrite the field.

Coming back from `DiarioTextoActivity` also goes through `onStart`. A newly saved entry whose title matches the current query therefore appears in the filtered list, and one that does not match stays hidden until the search is closed. That is consistent with what the search box shows. The menu path and the floating button still open the editor without extras, so new-entry mode is unaffected.

Edge cases I am considering. A query typed before any entries exist gives an empty list, and the submit Toast explains it. Deleting the last matching entry leaves an empty filtered list with the search still open, which is correct. `onCreateOptionsMenu` may run more than once after a menu invalidation. Each run builds a fresh `SearchView` and, if a query is active, expands it again with that query, so no listeners stack up on a stale view. The `onItemClick(AdapterView...)` overload stays empty, as today.

The extra `"diarioSelecionado"` is unchanged. The item passed is still an element of the list the handler indexes, so `DiarioTextoActivity` receives the same kind of object as before. The other screens only start this activity with a plain intent. A test that opens it from the home screen gets the same unfiltered list as today, because the query starts empty.

A test should pin down three things. First, typing a partial, differently cased title leaves only the matching rows. Second, tapping row 0 of a filtered list sends the matching entry in the `"diarioSelecionado"` extra, not the first entry in storage. Third, after a long-press delete within a filter, the remaining matches are still filtered. A fourth check is worth having: recreating the activity with a query keeps the filtered rows and the text in the search box.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiarioEspiritualActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView_DiarioEspiritual;
     private AdapterDiarioClasse adapterDiarioClasse;
     /**
-     * This field is replaced on every reload, and the click handlers read it at click time, so
-     * they always index the newest list.
+     * The entries currently on screen, after the title filter. This field is replaced on every
+     * reload and every filter change, and the click handlers read it at click time, so a row
+     * position always indexes the entry shown in that row.
      */
     private List<Diario_Classe> listaDiariosSalvos=new ArrayList<>();
+    /**
+     * Every entry loaded from storage, before the title filter; the filter always starts from here.
+     */
+    private List<Diario_Classe> todosDiarios=new ArrayList<>();
+    /**
+     * Text typed in the search box. Empty means no filter, so the whole list is shown.
+     */
+    private String textoBusca="";
+    private static final String CHAVE_BUSCA="textoBusca";
     /**
      * Set on long press and read later by the dialog's "Sim" handler, so it has to outlive the
      * long-press callback; a local variable would not.
@@ -53,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diario_espiritual);
+
+        //Recupera a busca ativa depois de girar a tela
+        if (savedInstanceState != null) {
+            textoBusca = savedInstanceState.getString(CHAVE_BUSCA, "");
+        }
 
         FloatingActionButton novo_diario = findViewById(R.id.novo_diario);
         novo_diario.setOnClickListener(new View.OnClickListener(){
@@ -144,19 +161,16 @@
     }
 
     /**
-     * Rebuilds the whole list view from storage: it loads every entry, wraps the list in a new
-     * adapter, and sets the layout manager and the adapter again. Because it runs on every onStart
-     * and after each delete, the steps it repeats must be harmless when done more than once.
+     * Rebuilds the whole list view from storage: it loads every entry, sets the layout manager
+     * again, and then applies the current title filter, which wraps the matching entries in a new
+     * adapter. Because it runs on every onStart and after each delete, the steps it repeats must
+     * be harmless when done more than once.
      */
     public void carregarArquivosSalvos(){
 
         //Listar arquivos salvos
        DiarioDAO diarioDAO = new DiarioDAO(getApplicationContext());
-       // This replaces the field, so the tap and long-press handlers see the reloaded entries.
-       listaDiariosSalvos = diarioDAO.listar();
-
-       //Configura adapter
-       adapterDiarioClasse = new AdapterDiarioClasse(listaDiariosSalvos);
+       todosDiarios = diarioDAO.listar();
 
        //Configura o recycleView
        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -169,6 +183,33 @@
                    new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL)
            );
        }
+       aplicarFiltro();
+    }
+
+    /**
+     * Shows only the entries whose title contains the search text, ignoring case. With an empty
+     * search the full list from storage is shown, in the order storage returned it.
+     */
+    private void aplicarFiltro(){
+
+       String termo = textoBusca.trim().toLowerCase(Locale.getDefault());
+
+       // This replaces the field, so the tap and long-press handlers index the rows on screen.
+       if (termo.isEmpty()) {
+           listaDiariosSalvos = todosDiarios;
+       } else {
+           List<Diario_Classe> filtrados = new ArrayList<>();
+           for (Diario_Classe diario : todosDiarios) {
+               String titulo = diario.getTituloDiario();
+               if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(termo)) {
+                   filtrados.add(diario);
+               }
+           }
+           listaDiariosSalvos = filtrados;
+       }
+
+       //Configura adapter
+       adapterDiarioClasse = new AdapterDiarioClasse(listaDiariosSalvos);
        recyclerView_DiarioEspiritual.setAdapter(adapterDiarioClasse);
     }
 
@@ -180,10 +221,72 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the active search so the filtered list survives a screen rotation.
+        outState.putString(CHAVE_BUSCA, textoBusca);
+        super.onSaveInstanceState(outState);
+    }
+
     //Importando botão para ir pra DiarioTexto.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.menu_diario_novo, menu);
+
+        //Configura busca por título
+        MenuItem itemBusca = menu.add("Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar pelo título");
+        itemBusca.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                textoBusca = query;
+                aplicarFiltro();
+                // An empty result would otherwise look like the diary had been wiped.
+                if (listaDiariosSalvos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Nenhum diário encontrado para \""+ query +"\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusca = newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full list back.
+                textoBusca = "";
+                aplicarFiltro();
+                return true;
+            }
+        });
+
+        // Reopens the search with the text that was active before the screen was recreated.
+        if (!textoBusca.isEmpty()) {
+            String buscaAtiva = textoBusca;
+            itemBusca.expandActionView();
+            searchView.setQuery(buscaAtiva, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
